When a blacklist cancel succeeds, the bundle handed back does not say which user it was for, and a reply without a usable blacklistStatus looks exactly like one where the server really sent 0. Whoever handles the outcome has to carry the user id separately and may show a status the server never gave. Please let the returned bundle identify the targeted user and tell whether the status truly came from the server. The existing code, message and result entries must keep their present keys and values, and what we send must not change.

On a successful reply, parseResponse builds a BlacklistResult from the response code, the message and dataJson.optInt("blacklistStatus"), and puts it in a bundle next to "code" and "msg". Two things get lost on the way. The request knows targetUcid, since it is a field set in the constructor, but the bundle never mentions it. And optInt turns an absent status into 0, which the comment above it openly admits, so after that line nobody can tell a reported 0 from an invented one.

The first loss shows in how the class is used. RelationshipController creates the request with targetUcid and then passes the same targetUcid to BlacklistCancelCallback, so the id travels twice. That works and should keep working, but anything that receives only the bundle has no way to match the outcome to a user. The second loss matters more, because the status is the one piece of information specific to this reply, and a consumer that updates a relationship from it may be acting on a default.

I want to solve both in the bundle, because that is the only thing this class returns and new entries there are harmless to code that reads the old ones. The obvious alternative is to put the id and the flag into BlacklistResult, but that model is a Parcelable living in another package and is probably shared with other relationship requests. Changing its constructor would reach well beyond cancelling a block. Another option is to replace the default 0 with something like -1, but that changes what current readers get, and I cannot assume that every one of them copes with a negative status.

So the bundle gains a long under KEY_TARGET_UCID and a boolean under KEY_STATUS_REPORTED. Both are public constants on the request class, so a consumer need not retype the strings. The existing three entries use bare literals, and I leave those as they are; other code probably reads them by the same literals. The status field name, on the other hand, is now needed in two places in this class, so it becomes a private constant with the same text, "blacklistStatus".

The flag needs a careful definition. Checking only that the field exists is not enough: a JSON null or a word such as "none" exists and still comes out of optInt as 0. What I need to know is whether optInt read a value or fell back. On Android getInt applies the same conversion as optInt but throws JSONException where optInt would use its default, so a small helper that tries getInt and returns false on that exception gives exactly this answer. JSONException is already imported. I do not log in the helper, since a missing status is now an ordinary outcome that the flag conveys.

Take a request for ucid 42. If the data is {"blacklistStatus":0}, the present code gives a result with status 0, and so does the new code, with the flag true and the target 42. If the data is {}, the present code again gives status 0, indistinguishable from the first case; the new code still gives 0, but the flag is false. With {"blacklistStatus":"1"} the string converts, so the status is 1 and the flag is true.

A few edges deserve a thought. A consumer that calls getBoolean on a bundle without the flag gets false, which is the cautious reading, so true has to mean reported and not the other way round. A reply whose data is null already fails when optInt is called on dataJson, and that stays as it is; treating such a reply as a success with no status would be a separate decision. I also do not interpret what any status number means, because the flag speaks only about where the number came from.

A test should feed parseResponse successful replies with a numeric status, a numeric string, a JSON null, a non-numeric string and no field at all, checking both the flag and the status in each case. It should also pin that "code", "msg" and "key_bundle_result" carry what they carry today, and that the target in the bundle equals the id given to the constructor. The class comment describes what parseResponse returns, so it has to mention the two additions as well.

@@ -2,7 +2,8 @@
  * Sends one request that removes a user from the blacklist and converts the reply. fillRequest
  * sets the fixed cancel path with caching off. execute posts the target ucid through sendRequest
  * with service number 5. parseResponse wraps a successful reply in a BlacklistResult holding the
- * code, message and blacklistStatus.
+ * code, message and blacklistStatus. The bundle also names the target ucid and says whether the
+ * server really sent a usable blacklistStatus.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
  * 取消拉黑用户请求
  */
 public final class BlacklistCancelRequest extends BaseRequestTask {
+
+    /**
+     * Bundle key (long): ucid of the user this cancel request was sent for.
+     */
+    public static final String KEY_TARGET_UCID = "key_target_ucid";
+
+    /**
+     * Bundle key (boolean): true if the status in the result was sent by the server, false if it
+     * is only the default 0.
+     */
+    public static final String KEY_STATUS_REPORTED = "key_status_reported";
+
+    private static final String FIELD_BLACKLIST_STATUS = "blacklistStatus";
 
     private long targetUcid;
 
@@ -60,12 +74,29 @@
         Bundle bundle = new Bundle();
         JSONObject dataJson = (JSONObject) response.data;
         // optInt gives 0 for a missing blacklistStatus, so an absent field reads as status 0.
+        // KEY_STATUS_REPORTED tells that default apart from a 0 sent by the server.
         BlacklistResult result =
                 new BlacklistResult(response.getCode(), response.getMessage(),
-                        dataJson.optInt("blacklistStatus"));
+                        dataJson.optInt(FIELD_BLACKLIST_STATUS));
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
         bundle.putParcelable("key_bundle_result", result);
+        bundle.putLong(KEY_TARGET_UCID, targetUcid);
+        bundle.putBoolean(KEY_STATUS_REPORTED, isStatusReported(dataJson));
         return bundle;
     }
+
+    /**
+     * Tells whether the reply holds a blacklistStatus that can be read as an int.
+     */
+    private static boolean isStatusReported(JSONObject dataJson) {
+        try {
+            // getInt converts like optInt, but throws where optInt would fall back to 0.
+            dataJson.getInt(FIELD_BLACKLIST_STATUS);
+            return true;
+        } catch (JSONException e) {
+            // Missing, null or not a number: the status in the result is the default.
+            return false;
+        }
+    }
 }
